Tapping an album in the recommended grid gives no sign that anything is happening while its details are fetched. An impatient user taps again or picks another album, and every request that comes back can open its own screen. If the server answers with something other than success, or with text that does not parse, nothing appears at all. The tapped cell should show that it is loading until the fetch ends. Repeated taps on it should do nothing, and only the album tapped last should open. Every fetch should end in an opened album or a message.

A tap on a cell currently replaces mTuJiItem with an empty TuJiItem, builds the address from holder.item.id and sends the request. Nothing on the screen changes between that moment and the answer. On a slow connection the user cannot tell an accepted tap from a missed one, so tapping again is the natural reaction.

Tapping again is where the second weakness shows. Nothing records that a request is under way, so each tap sends another one, and each success makes the handler start ReviewPhoto. All of them also share the one mTuJiItem field, and the comment beside putExtra already admits that with two requests in flight the opened album is whichever was stored last. A new tap even overwrites the field with an empty item, which a result still waiting in the handler's queue would then pass on.

The third gap is silence. In onSuccess, only a body whose msg equals "success" leads to a message for the handler. Any other msg falls through, and a JSONException is only printed. Today that means the user sees nothing. Once a cell shows a loading caption it would be worse, because the caption would stay up for good. So a loading state forces me to give every outcome an ending.

I want two pieces of state in place of mTuJiItem: the ImagesData being fetched, and a counter for the latest request. The item tells the adapter which cell to caption and lets the click listener recognise a repeated tap. The counter tells the handler whether a result still matters. Neither can do the other's job well: if the user taps A, then B, then A again, the item alone cannot separate the first A request from the second.

The parsed album should travel with its own result. Message already has arg1 and obj, so the request number goes in the first and the TuJiItem in the second, and the handler reads both. The shared field then has no purpose. The extra keeps the key "intentdata" and the type TuJiItem, so ReviewPhoto receives the same kind of data as before.

Keeping the two state changes paired is worth two small methods. beginLoading marks the item, advances the counter and returns the new number, which the callback captures as a final local. endLoading takes a number, returns false if it is stale, and otherwise clears the mark and returns true. The handler calls endLoading before its switch and stops on false, so an outdated failure raises no toast either.

Take albums A and B tapped in quick succession, with A answering first. Under the present code A's success starts ReviewPhoto, and B's success starts it a second time on top. With the counter, A is request 1 and B is request 2. A's message arrives with arg1 equal to 1 while mLoadSeq is 2, so it is dropped and B's caption stays. B's message carries 2, matches, clears the mark and opens B.

Now take a body of {"msg":"error"}. At present getString returns "error", the comparison fails and onSuccess finishes without telling anyone. With the change the same body sends _DATA_ERROR with its request number; the handler clears the caption and shows the existing toast 服务器数据异常. A body that is not JSON takes the catch branch and ends the same way. A success with no thumbs already posts _DATA_ERROR, and it keeps doing so.

There is one more way for a request to end without an answer: EncodeUtil.encode can throw NoSuchAlgorithmException, in which case send is never reached. The present handling is just a stack trace. The cell is already marked by then, so that catch has to report as well. I use _LOAD_FAILED, because no server data was involved. Its toast mentions the network, which is not quite the cause, but a separate text for such an unlikely case seems excessive.

I considered refusing every tap while something loads. It is simpler, but it punishes someone who changes their mind: they would have to wait for an album they no longer want. Letting the latest tap win matches what the user asked for last. Cancelling the earlier HTTP call is another possibility, but a result may already be queued on the handler when the second tap comes, so the number check would be needed anyway.

The caption belongs in the adapter's binding and not in the click listener. Writing straight to the tapped holder's TextView would look right only until the grid bound that album's cell again, which would put the title back while the album was still loading. Comparing item with mLoadingItem on each bind, and calling notifyDataSetChanged when the mark moves, keeps the text attached to the album. The cost is that visible cells bind again and call display once more for their thumbnails; those probably come from the bitmap cache.

The comparison is by reference, because the items come from the list that setRecommend stores and the holder keeps the same object. If a caller hands in a fresh list during a fetch, the new cells show their titles, and the pending album still opens when it arrives. Tapping the same album in the new list counts as a new request and supersedes the old one, which is harmless. ReviewPhoto's existing use, a constructor call followed by setRecommend and getView, needs no change.

Threading stays simple. The click listener changes the two fields on the main thread, and the handler clears the mark on the thread that built the object, which the existing comment gives as the main thread for the instance in ReviewPhoto. The callbacks only post a message with the number they captured, so they never touch the shared state, whichever thread they run on. That comment also says the switch runs for every message, which stops being true once stale results are dropped, so it needs rewording together with the class description.

A test should pin down that a tapped album's cell reads 加载中... and returns to its title after success, failure, a non-success msg and malformed JSON. It should check that two taps on one album send one request, and that A then B opens only B whichever answer comes first. The sequence A, B, A deserves its own case, since only the third request may open anything. A failed album should also be tappable again at once, which holds because endLoading resets the mark to null.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of recommended albums and, when a cell is tapped, fetches that album's
  * details before opening ReviewPhoto with them. setRecommend hands in the list, and addPhotos
- * attaches or refreshes the adapter. Each cell's click listener sends a GET request whose callback
- * stores the parsed TuJiItem in mTuJiItem and posts a code to mEnventHandler. The handler then
- * shows a toast or starts ReviewPhoto, passing mTuJiItem as the "intentdata" extra.
+ * attaches or refreshes the adapter. Each cell's click listener marks its album as loading and
+ * sends a GET request whose callback posts a code, the request number and any parsed TuJiItem to
+ * mEnventHandler. The handler drops the results of superseded requests. For the latest one it
+ * clears the loading mark and then shows a toast or starts ReviewPhoto, passing the TuJiItem as
+ * the "intentdata" extra.
  */
 package com.fenmevik.baseproject;
 
@@ -49,7 +51,10 @@
 	Activity mActivity;
 	private View mRoot;
 	private GridView mAddRoot;
-	private TuJiItem mTuJiItem;
+	// The album whose details are being fetched, or null when nothing is loading.
+	private ImagesData mLoadingItem = null;
+	// Number of the latest request; a result that carries an older number is ignored.
+	private int mLoadSeq = 0;
 	
 	private FinalBitmap mFinalBit = null;
 	private RecommentAdapter mAdapter = null;
@@ -57,13 +62,17 @@
 	ArrayList<ImagesData> mItemsRecommend;
 	private int width = 0;
 	/**
-	 * Overrides dispatchMessage rather than handleMessage, so the switch runs for every message.
+	 * Overrides dispatchMessage rather than handleMessage, so every message passes through here.
+	 * Only a message from the latest request reaches the switch.
 	 * The handler is bound to the looper of the thread that builds this object; the instance built
 	 * in ReviewPhoto's pager adapter is on the main thread, so toasts and startActivity run there.
 	 */
 	private Handler mEnventHandler = new Handler() {
 		  @Override
 		    public void dispatchMessage(Message msg) {
+			  // A later tap has replaced this request, so neither open its album nor show a toast.
+			  if(!endLoading(msg.arg1))
+				  return;
 			  switch (msg.what) {
 				 case _LOAD_FAILED:
 					 Toast.makeText(mActivity, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
@@ -71,9 +80,8 @@
 				 case _LOAD_SUCCESS :
 					 //成功显示
 					 Intent itn = new Intent(mActivity,ReviewPhoto.class);
-					 // mTuJiItem is shared by every cell, so if two requests are in flight the
-					 // album opened is whichever result was stored last.
-					 itn.putExtra("intentdata", mTuJiItem);
+					 // The album travels with the message, so it belongs to this very request.
+					 itn.putExtra("intentdata", (TuJiItem) msg.obj);
 					 mActivity.startActivity(itn);
 					 break;
 				 case _DATA_ERROR:
@@ -125,6 +133,36 @@
 	public void setRecommend(ArrayList<ImagesData> recomend){
 		mItemsRecommend = recomend;
 		addPhotos();
+	}
+	
+	/**
+	 * Marks item as the album being fetched and rebinds the cells so that its caption says so.
+	 * Returns the number of the new request, which supersedes any earlier one.
+	 */
+	private int beginLoading(ImagesData item){
+		mLoadingItem = item;
+		mLoadSeq++;
+		mAdapter.notifyDataSetChanged();
+		return mLoadSeq;
+	}
+	
+	/**
+	 * Clears the loading mark if seq is the latest request. Returns false, and changes nothing,
+	 * when a later request has superseded it.
+	 */
+	private boolean endLoading(int seq){
+		if(seq != mLoadSeq)
+			return false;
+		mLoadingItem = null;
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Posts the outcome of request seq to the handler. album is only set for _LOAD_SUCCESS.
+	 */
+	private void sendResult(int what,int seq,TuJiItem album){
+		mEnventHandler.sendMessage(mEnventHandler.obtainMessage(what, seq, 0, album));
 	}
 	
 	
@@ -196,7 +234,10 @@
 		            				Toast.makeText(mActivity, R.string.nonetwork, Toast.LENGTH_LONG).show();
 		            		 }else{
 		            			 
-		            				mTuJiItem = new TuJiItem();
+		            				// This album is already on its way, so a repeated tap is ignored.
+		            				if(holder.item == mLoadingItem)
+		            					return;
+		            				final int seq = beginLoading(holder.item);
 		       						String path = "https://api.photoalbum.example/albums/"+holder.item.id+"?";
 		       						HttpUtils http = new HttpUtils();
 		       					// The stored "uid" is sent as the token. Its default "0" means no
@@ -207,12 +248,12 @@
 		       						params.put("token", mToken);
 		       					try {
 		       						// If encode throws NoSuchAlgorithmException, the request is
-		       						// never sent and only the stack trace is printed.
+		       						// never sent and the catch below reports the failure.
 		       						http.send(HttpRequest.HttpMethod.GET, EncodeUtil.encode(path,params), new RequestCallBack<String>() {
 
 		       					        @Override
 		       					        public void onFailure(HttpException error, String msg) {
-		       								mEnventHandler.sendEmptyMessage(_LOAD_FAILED);
+		       								sendResult(_LOAD_FAILED, seq, null);
 		       					        }
 
 		       					        @Override
@@ -220,19 +261,22 @@
 		       					            JSONObject base = null;
 		       								try {
 		       									base = new JSONObject(response.result);
-		       								// An answer whose msg is not "success", or a JSON
-		       								// error, posts no message, so the user sees nothing. A
-		       								// success with zero thumbs posts _DATA_ERROR.
+		       								// An answer whose msg is not "success", a success with
+		       								// zero thumbs and a JSON error all post _DATA_ERROR, so
+		       								// the cell never stays marked as loading.
 		       								if(base.getString("msg").equals("success")){
 		       									JSONObject data = base.optJSONObject("data");
-		       									mTuJiItem = TuJiItem.getDataFromJSONObject(data);
-		       									if(mTuJiItem.getThumbs().size()!=0)
-		       									mEnventHandler.sendEmptyMessage(_LOAD_SUCCESS);
+		       									TuJiItem album = TuJiItem.getDataFromJSONObject(data);
+		       									if(album.getThumbs().size()!=0)
+		       										sendResult(_LOAD_SUCCESS, seq, album);
 		       									else
-		       										mEnventHandler.sendEmptyMessage(_DATA_ERROR);
+		       										sendResult(_DATA_ERROR, seq, null);
+		       								}else{
+		       									sendResult(_DATA_ERROR, seq, null);
 		       								}
 		       								} catch (JSONException e) {
 		       									e.printStackTrace();
+		       									sendResult(_DATA_ERROR, seq, null);
 		       								}
 		       								
 		       							
@@ -240,6 +284,7 @@
 
 		       					    });
 		       					} catch (NoSuchAlgorithmException e) {
+		       						sendResult(_LOAD_FAILED, seq, null);
 		       						e.printStackTrace();
 		       					}
 		    					
@@ -262,7 +307,11 @@
 		         ViewHolder vholder = (ViewHolder) view.getTag();  
 		         // The "@280h" suffix is appended to the thumbnail URL before loading.
 		         mFinalBit.display(vholder.img, item.imageIcon+"@280h");
-		         vholder.tv.setText(item.title);
+		         // The album being fetched shows a loading caption until its request ends.
+		         if(item == mLoadingItem)
+		             vholder.tv.setText("加载中...");
+		         else
+		             vholder.tv.setText(item.title);
 		         vholder.item = item;
 		         
 		     	 return view;
